Category paging loses its place and can stop for good. If the table is emptied after several pages have loaded, loading continues from the later page, so the first videos never come back. An empty result still uses up a page number, so videos that appear on that page later are skipped. A page that cannot be stored is also skipped, and a failed insert or a missing service blocks every later load. The paging position should follow what was actually stored, and an empty list should start from the first page. Storage failures should be reported through networkError like failed requests, and later boundary events must be able to load again.

The callback keeps two pieces of state, currentPage and isLoading, and both can drift away from what is really in the database. currentPage is incremented as soon as a successful response arrives, before insertVods has run, and the comment there says that an empty body moves it too. isLoading is set to true before the code knows whether there is a request to wait for, and after a successful response it is cleared only on the line after the insert.

The most visible consequence is the restart case. currentPage gets its value from page once, when the object is created, and onZeroItemsLoaded only calls loadNextPage. Suppose page is 1 and three pages have been stored, so currentPage is 4. If the table is then cleared, the zero-items event requests page 4, and pages 1 to 3 are not requested again by this instance. Setting the position back to page in onZeroItemsLoaded makes that same event request page 1.

That reset can collide with a running load. If page 5 is in flight when the list turns out to be empty, loadNextPage returns early, and an unconditional increment at the end of that load would turn the reset value 1 into 2. I want the finished load to advance the position only if it still equals the page that was requested. A plain check followed by a write would leave a gap, because the reset probably happens on the main thread while the advance runs on the disk executor. An AtomicInteger with compareAndSet closes the gap: for page 5 it expects 5, finds 1 and leaves it alone, so the next load asks for page 1.

The advance also has to move behind the insert and depend on a non-empty list. With currentPage at 4 and an empty body, the present code goes to 5, and a further event that is answered with an empty body goes to 6. If page 4 gets videos later, this instance has already passed it. With the condition in place, the position stays at 4 and the next event asks for page 4 again. This should not create a request loop, since inserting an empty list changes no rows and so should not cause the paged list to be rebuilt.

A failing insert is worse today. If insertVods throws while page 2 is being stored, the position is already 3 and the line that clears isLoading never runs, so the callback is stuck even if the process survives the exception. A try with a finally block releases the flag whatever happens, and the position stays at 2 because compareAndSet comes after the insert. The finally block still runs after the insert, so boundary events during the write are still ignored.

I catch android.database.SQLException rather than everything. It covers SQLite errors such as a full disk, which the user can be told about, while a programming error still surfaces after the flag has been released. The message goes to networkError with the same fallback text as the unsuccessful-response branch. It has to use postValue, because setValue is only allowed on the main thread and this code runs on the disk executor.

The missing service is a smaller trap of the same kind. When retrofitService is null, the safe-call chain does nothing, but isLoading is already true and no callback exists to clear it. I build the call first and return if there is none, so that the flag is raised only when a request is about to be enqueued. I leave this case silent, as it is now, because the next boundary event can simply try again.

One side effect is acceptable. A late zero-items event can arrive just after page 1 has been stored, and the reset then causes page 1 to be fetched once more. A new instance over a filled table also starts at page, so the DAO probably replaces rows that already exist, but the conflict strategy of insertVods still has to be checked.

Tests should use a fake service and an executor that the test controls. They should pin down that a zero-items event after three stored pages requests the first page, and that the same event during a load of page 5 leads to page 1 next. They should also check that an empty body repeats its page, that an SQLException from the insert reaches networkError and the same page is requested again, and that a service which is null at first does not block a later load.

@@ -1,12 +1,14 @@
 /*
  * Loads videos for one category, page by page, from the network into the Room database whenever
  * the paged list is empty or reaches its last item. Each load makes an async Retrofit call for
- * currentPage. On success it advances the page and inserts the videos on the disk executor. The
- * isLoading flag turns repeated triggers into no-ops until the insert finishes or the request
- * fails. Failures are posted to networkError.
+ * currentPage and inserts the videos on the disk executor. The page advances once a non-empty
+ * result is stored, and an empty list starts over at the first page. The isLoading flag turns
+ * repeated triggers into no-ops until the insert finishes or the request fails. Failed requests
+ * and failed inserts are posted to networkError.
  */
 package com.talmeza.modules.core.boundary_callback
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.talmeza.modules.core.AppExecutors
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class VodBoundaryCallback(
     private val page: Int,
@@ -35,13 +38,22 @@
     @Volatile
     private var isLoading = false
 
-    private var currentPage = page
+    /**
+     * The next page to request. The disk executor advances it and an empty list resets it, so it
+     * is atomic to keep a finishing load from overwriting a reset.
+     */
+    private val currentPage = AtomicInteger(page)
 
     fun loadNextPage() {
         if (isLoading) return
+        val requestedPage = currentPage.get()
+        // Without a service no callback would ever clear the flag, so it is set only once there is
+        // a call to enqueue.
+        val vodsCall = retrofitProxy.retrofitService
+            ?.getVodsSync(category, requestedPage, pageSize) ?: return
         isLoading = true
 
-        retrofitProxy.retrofitService?.getVodsSync(category, currentPage, pageSize)?.enqueue(object : Callback<VodResponse> {
+        vodsCall.enqueue(object : Callback<VodResponse> {
 
             override fun onFailure(call: Call<VodResponse>, t: Throwable) {
                 networkError.value = t.message ?: "Không tìm thấy kết quả từ hệ thống"
@@ -51,14 +63,21 @@
             override fun onResponse(call: Call<VodResponse>, response: Response<VodResponse>) {
                 if (response.isSuccessful) {
                     val vods = response.body()?.videos ?: emptyList()
-                    // The page advances before the insert. Starting at page 1, requests go to 1,
-                    // then 2. An empty body still moves to the next page.
-                    currentPage++
                     appExecutors.diskIO.execute {
-                        database.vodDao().insertVods(vods)
-                        // The flag is cleared only after the rows are written, so boundary events
-                        // during the insert do not start a duplicate request.
-                        isLoading = false
+                        try {
+                            database.vodDao().insertVods(vods)
+                            // The page advances only after its rows are written. An empty body
+                            // keeps the page, and so does a reset made during this load.
+                            if (vods.isNotEmpty()) {
+                                currentPage.compareAndSet(requestedPage, requestedPage + 1)
+                            }
+                        } catch (e: SQLException) {
+                            networkError.postValue(e.message ?: "Không tìm thấy kết quả từ hệ thống")
+                        } finally {
+                            // The flag is cleared only after the insert has ended, so boundary
+                            // events during the insert do not start a duplicate request.
+                            isLoading = false
+                        }
                     }
                 } else {
                     networkError.setValue(response.errorBody()?.string() ?: "Không tìm thấy kết quả từ hệ thống")
@@ -70,6 +89,8 @@
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        // Nothing is stored, so loading starts over at the first page.
+        currentPage.set(page)
         loadNextPage()
     }
 
